When a member joins the waiting list, the details screen switches the item to the waiting-list state. The success event records only the item, the booking id and the request's url and duration. It does not record which state the item showed before the member joined. So analytics cannot tell a first join apart from a repeated one, where the item already showed the waiting-list state. The success event should also carry the item's booking status from before the success, and say plainly whether the member was already on the waiting list. When no item or status is known, these values should be left out.

The task runs on the UI thread once the add-to-waiting-list call succeeds. It hides the progress and removes the pending call. If there is a schedule item, it overwrites `bookingStatus` with `BookingStatus.ON_WAITING` and copies the reservation id when a `BookingInfo` came back. It then rebinds the screen, shows the confirmation and builds the success event. The event gets the event type, a source id, the booking id when present, the url, the duration and the fixed success and 200 status fields. The status the item held a moment earlier is overwritten and never recorded. So after this task runs, nothing can say where the member came from.

That is the gap. A member who joins from a normal state and a member whose item already showed `ON_WAITING` produce identical events. The repeat case happens, for instance, when the screen was stale or the action went through twice. Both rows say the member joined. Whoever reads these events has no way to separate a real transition from a repeat. Only this task knows both the old and the new state, so it is the right place to capture the old one.

The fix has two parts. First, I read `activity.scheduleItem.bookingStatus` into a local `previousStatus` before the block that sets `ON_WAITING`. The order matters: captured after that assignment, it would always equal `ON_WAITING` and say nothing. I guard it with the same `activity.scheduleItem != null` check the existing code uses, so a missing item leaves the local null.

Second, I add two head attributes to the event next to the existing ones. `previousBookingStatus` holds `String.valueOf(previousStatus)`. `alreadyOnWaitingList` holds `String.valueOf(previousStatus == BookingStatus.ON_WAITING)`. Both are added only when `previousStatus` is not null. That follows the pattern already in the method, where `bookingId` is written only when a `BookingInfo` exists instead of being written as an empty value.

I considered recording the previous reservation id as well. Its type is not settled by anything in this method, and the status alone answers the question. I also considered deriving the flag later from the status string. But `ON_WAITING` is the one status this screen is about, and an explicit boolean spares every consumer from matching the constant by name. `BookingStatus` is probably an enum, so `String.valueOf` probably yields the constant's name. If it is not, `String.valueOf` still gives its text form and never throws on a value.

The edge cases are few. With no schedule item, `previousStatus` stays null: the event falls back to the `sessionId` as before and carries neither new attribute. With an item whose `bookingStatus` is null, nothing new is written either, rather than a misleading "null" string. With an item already on the waiting list, the event now carries `previousBookingStatus` as probably "ON_WAITING" and `alreadyOnWaitingList` as "true". Today that same event would be indistinguishable from a first join. With an item in any other status, the flag is "false" and the status names the starting point. Everything the task did before is untouched: the screen update, the alert, the existing attributes and the fixed success fields. The caller still constructs the task with the same three arguments.

Both descriptive comments at the top, the file header and the class Javadoc, say what the event carries. I extend them so they stay true. A test should pin down three cases. An item with a non-waiting status yields the two attributes with "false". An item already on `ON_WAITING` yields "true". A null item yields neither attribute and still uses the session id as the source id. A further check should confirm that `previousBookingStatus` never equals the post-update value unless the item really started out on the waiting list.

@@ -1,6 +1,7 @@
 /*
  * On the details screen, updates the shown item to the waiting-list state and shows a
- * confirmation. It then sends a success event that carries the request's url and duration.
+ * confirmation. It then sends a success event that carries the request's url and duration and,
+ * when the item had one, the booking status it showed before the member joined the waiting list.
  */
 package com.albelix.legend;
 
@@ -20,7 +21,8 @@
 
 /**
  * The member was put on the waiting list (ScheduleDetailsCallback kind 0): the details screen shows
- * the waiting-list state and a confirmation, bookings are marked changed and the success is recorded.
+ * the waiting-list state and a confirmation, bookings are marked changed and the success is recorded
+ * together with the item's previous booking status, so a first join can be told from a repeated one.
  * The twin of RemoveFromWaitListSuccessTask.
  */
 public final class BookingInfoSuccessTask implements Runnable {
@@ -42,6 +44,12 @@
         // stays disabled while any call or request is pending.
         activity.pendingCalls.remove(LegendActivityScheduleDetails.ApiCall.AddToWaitingList);
         FlagHolder.INSTANCE.flagA = true;
+        // Remember the state the item showed before this success. It has to be read before the item
+        // is switched to ON_WAITING below, otherwise it would always look like the waiting-list state.
+        BookingStatus previousStatus = null;
+        if (activity.scheduleItem != null) {
+            previousStatus = activity.scheduleItem.bookingStatus;
+        }
         // the item holds the waiting-list place, as bindScheduleItem reads the state from the item
         if (activity.scheduleItem != null) {
             activity.scheduleItem.bookingStatus = BookingStatus.ON_WAITING;
@@ -67,6 +75,13 @@
             // bookingId is added only when the response body was read into a BookingInfo.
             event.putHeadAttribute(bookingInfo.reservationId, "bookingId");
         }
+        if (previousStatus != null) {
+            // previousBookingStatus is the state the item showed before this success; together with
+            // alreadyOnWaitingList it tells a fresh join apart from a repeated one. Both are left out
+            // when there is no item or the item had no status.
+            event.putHeadAttribute(String.valueOf(previousStatus), "previousBookingStatus");
+            event.putHeadAttribute(String.valueOf(previousStatus == BookingStatus.ON_WAITING), "alreadyOnWaitingList");
+        }
         event.putApiRequestAttribute(request.url, "url");
         event.putApiRequestAttribute(request.duration, "duration");
         // The success flag and status 200 are fixed values, because this task runs only on the
